An editor working with the syntax tree often needs to know which node stands at a given position in a source, for example to select the statement under the cursor, show its outline entry or offer a hover. The node only offers its token range and its partition, so every caller has to walk the tree itself and compare offsets. Those callers also have to remember that nodes of other sources share the same tree. The node should answer this question itself. It should return the innermost node at a source position and the chain of enclosing nodes around it.

Today a node knows its range only through firstToken and lastToken, and exposes it through getFirstToken, getLastToken and getPartition. Nothing in the node answers "which node lies at this offset". A caller that wants the node under an editor position has to walk getChildren recursively, cast each child to NaturalASTNode, build or read the partition and compare offsets. Every such caller gets the edge cases on its own, and that is exactly where they are easy to get wrong.

The first trap is the source. Tokens of one tree can come from different sources, which is why extendTo and toSource compare getSourceDescription by identity before comparing offsets. An offset of 112 means one thing in the main program and another in a copycode. A naive search by offset alone would happily return a node from the wrong source.

The second trap is getPartition. It looks like the obvious thing to use, but its anonymous subclass overrides getSourceDescription to return a new SourceDescription holding only the node's first line. An identity comparison against that result never matches, so a lookup built on the partition would silently find nothing. For that reason I base the check on the tokens directly, not on getPartition.

I want the answer to live in the node itself, as a small feature in three parts. The first part is a public covers(source, offset) that says whether the node's own token range contains the offset in the given source. It is false when firstToken or lastToken is null, or when firstToken belongs to another source by identity. Otherwise it is true when the offset is at least firstToken.getOffset() and below lastToken.getOffset() plus lastToken.getLength(). This is the same end that getPartition computes, so covers agrees with the partition length for ordinary nodes. When the last token ends before the first one starts, the condition simply fails for every offset, which matches the length that getPartition clamps to 0.

The second part is getNodesAt(source, offset). It returns the nodes covering the position, ordered from the outermost to the innermost along one branch. The third part is findNodeAt(source, offset), which returns the last of these or null. The path is what a breadcrumb or an outline selection wants. The innermost node is what hover and "select statement" want. Building findNodeAt on top of the path keeps the two answers consistent with each other.

The search is a private recursive collectNodesAt. It adds the node to the path when covers is true, then descends into the children in list order. It stops at the first child whose subtree reports a hit. It returns true if either the node itself or some descendant covered the offset. A subtree that finds nothing adds nothing, because a node is only added when it covers, so no cleanup of the path is needed.

One choice is whether to search the children of a node that does not cover the offset itself. I do search them. The node at the top of the search, most likely a root, probably has no tokens of its own; the root overrides getPartition to span the whole source instead of relying on tokens. Pruning on covers would then stop the search at once and always return nothing. A parent whose range lies in the main source can also hold a child from another source, and pruning would hide that child too. The cost is a full depth-first walk in the worst case, which is linear in the tree and fine for an editor request. I skip children that are no NaturalASTNode, much as acceptChildren skips children that are no INaturalASTNode, since they have no token range to test.

Another approach the code suggests is a visitor through accept and dispatch. I do not use it. dispatch is abstract and every subclass decides which visitor overload to call. Subclasses may return false to skip their subtree, and that would make the lookup depend on unrelated visitor logic. Direct recursion over the children list is simpler and independent of that.

Here is an example. Take a node whose first token is at offset 100 and whose last token is at 120 with length 5, in source S. Its only child is a single token at 110 with length 5, in S. For offset 112 in S, getNodesAt gives the node and then the child, and findNodeAt gives the child. For offset 118 the child's range ends at 115, so the path holds only the node, and findNodeAt returns the node. For offset 125 nothing covers, because 125 is not below 120 + 5. The list is empty and findNodeAt returns null. For offset 112 in another source T, covers fails on the identity check for both, and the result is also empty. Today none of these answers exist without caller code.

There are a few edge cases. When siblings overlap, the first child in list order wins, because the search stops at the first hit. The lookup works on the live children list; it only reads it and changes nothing. It does not create a copy the way acceptChildren does, because the search calls no outside code that could modify the tree. A node created without tokens covers nothing, but its children are still searched. Nothing existing changes: extendTo, getPartition, toSource and the visitor methods keep their behaviour, and callers that never use the lookup see no difference. No new import is needed, since List, ArrayList and ISourceDescription are already imported. I also extend the file's header comment and the class Javadoc so they mention the lookup, and they stay accurate.

A test should pin down several things. It should check the bounds of covers: the first offset is inside and the offset equal to the end is outside. It should check that the source is compared by identity, so an equal but distinct description does not match. It should check the outermost-to-innermost order of the path for a nested tree, and that a root without tokens still finds nodes below it. It should check the empty result and null for an offset outside every node. Finally, it should check that a child from another source is found when searching in that source, even though its parent's range lies elsewhere.

@@ -3,7 +3,9 @@
  * visitor dispatch. The range runs from firstToken to lastToken and grows through extendTo;
  * getPartition and toSource cut the node's text out of the source code through it. Visiting is
  * double dispatch: accept calls the subclass's dispatch, which picks the visitor overload, and
- * children are visited only when it returns true. Cloning copies a node field by field and then
+ * children are visited only when it returns true. The nodes at a position of a source are found
+ * through getNodesAt and findNodeAt, which test the token range of each node in that source.
+ * Cloning copies a node field by field and then
  * rebuilds the child list, so copies share tokens with the original.
  */
 package com.zallador.naturalone.natural.parser.ast.internal;
@@ -20,7 +22,8 @@
 
 /**
  * A node of the syntax tree. It covers the tokens from its first to its last token; its token for
- * position is the token that stands for it, such as the keyword of a statement.
+ * position is the token that stands for it, such as the keyword of a statement. The nodes
+ * covering an offset of a source can be looked up from any node downwards.
  */
 public abstract class NaturalASTNode implements INaturalASTNode {
 
@@ -72,6 +75,43 @@
 				((INaturalASTNode) child).accept(visitor);
 			}
 		}
+	}
+
+	/**
+	 * @return the nodes at or below this one whose token range covers the offset in the given
+	 *         source, from the outermost to the innermost; empty when none covers it
+	 */
+	public List<NaturalASTNode> getNodesAt(final ISourceDescription source, final int offset) {
+		final List<NaturalASTNode> path = new ArrayList<NaturalASTNode>();
+		collectNodesAt(source, offset, path);
+		return path;
+	}
+
+	/**
+	 * @return the innermost node at or below this one whose token range covers the offset in the
+	 *         given source, or null when none covers it
+	 */
+	public NaturalASTNode findNodeAt(final ISourceDescription source, final int offset) {
+		final List<NaturalASTNode> path = getNodesAt(source, offset);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	private boolean collectNodesAt(final ISourceDescription source, final int offset,
+			final List<NaturalASTNode> path) {
+		final boolean covering = covers(source, offset);
+		if (covering) {
+			path.add(this);
+		}
+		// Children are searched even when this node does not cover the offset, as a node without
+		// tokens, such as a root, or a child from another source would otherwise hide its subtree.
+		// The first child whose subtree covers the offset wins; a subtree without a hit adds
+		// nothing to the path.
+		for (INode child : children) {
+			if (child instanceof NaturalASTNode && ((NaturalASTNode) child).collectNodesAt(source, offset, path)) {
+				return true;
+			}
+		}
+		return covering;
 	}
 
 	@Override
@@ -126,6 +166,20 @@
 		if (firstToken == null) {
 			firstToken = token;
 		}
+	}
+
+	/**
+	 * @return whether the offset lies from the start of the first token up to, but not including,
+	 *         the end of the last token, with the first token in the given source
+	 */
+	public boolean covers(final ISourceDescription source, final int offset) {
+		// The source is compared by identity, as in extendTo; the partition is not used, since its
+		// source description is a new object cut to the first line. Example: first at 100, last at
+		// 120 with length 5 covers 100 to 124.
+		if (firstToken == null || lastToken == null || firstToken.getSourceDescription() != source) {
+			return false;
+		}
+		return offset >= firstToken.getOffset() && offset < lastToken.getOffset() + lastToken.getLength();
 	}
 
 	@Override
